The complaint store can drift out of step with itself and fails without explanation when misused. If two complaints for the same order line are ever added, removing either one drops that line's id from the set while the other complaint stays in the list, so the store reports the line as free even though it still has a complaint. Removing at a position past the end fails deep inside the list with no hint of what the store held. Misuse should fail immediately with a message that names the order line or the position, and the store's own state should stay consistent.

The store keeps two views of the same data: `mComplaints`, the list of complaints, and `mOrderLineIds`, a set of the order line ids those complaints refer to. `addComplaint` appends to the list and adds the id to the set without checking anything. `removeComplaintRequest` ignores a negative position, reads the id at the given index, removes it from the set and then removes the list element. The comment above that removal already admits the weak point: if two complaints share an order line id, removing either one removes the id from the set, and the set no longer matches the list.

Nothing stops that state from arising, because `addComplaint` accepts a second complaint for a line that is already present. The activity checks `getOrderLineIds().contains(orderLine.getId())` and returns early before it adds a complaint, so it already treats the set as meaning "this line has a complaint". The store relies on every caller doing that same check. A caller that skips it creates a duplicate silently, and the damage only shows up later as a wrong `contains` answer, far from where it started.

Take a concrete case. Complaints A and B both refer to line "L1". Under the present code both are stored and the set holds {"L1"}. Calling `removeComplaintRequest(0)` removes A and also removes "L1", leaving B in the list with an empty set. The activity would then offer line "L1" again, and a third complaint could be added for it. With the change, adding B throws an `IllegalArgumentException` saying that a complaint for order line L1 has already been added. The list and the set stay at one entry each, and the mistake is reported at its source.

I prefer rejecting the duplicate over the other fix the code suggests, which is to scan the list during removal and keep the id while another complaint still uses it. That fix would keep the set accurate, but it would quietly allow several complaints for one line. The set and the activity's early return both say that one complaint per line is the rule. Enforcing the rule in `addComplaint` makes it hold in one place, and it lets the removal comment state a fact instead of a caveat.

For removal, a negative position has to stay a quiet no-op. The activity passes `indexOf(item.getComplaint())`, which is -1 when the complaint is not in the list, and that should not become an exception. I keep the early return and add a comment explaining why it exists. A position at or past `mComplaints.size()` is a different matter: it is a real bug in the caller. Today it surfaces from `ArrayList.get` as the list's own index message, which says nothing about complaints. With two stored complaints, `removeComplaintRequest(2)` will now throw an `IndexOutOfBoundsException` saying it cannot remove the complaint at position 2 because only 2 complaint(s) are stored. The exception type stays the same, so any caller that catches it still works. The check also runs before the set is touched, so a bad call leaves the set unchanged.

The edge cases are mostly unaffected. A null order line id is treated like any other id: the first complaint is accepted, and a second one with a null id is rejected, because `HashSet.contains(null)` behaves normally. `clear` still resets all three fields, so after clearing, a line can receive a complaint again. Getters, `setOrderData` and the normal add-then-remove path behave as before. Every call the activity makes is probably still valid, since it guards `addComplaint` with the same `contains` check. The file header and the removal comment both need rewording so they describe the one-complaint-per-line rule.

Tests should cover the following. Adding two complaints with the same order line id throws, and leaves exactly one complaint and one id in the store. Removing at -1 changes nothing. Removing at `size()` throws with the position and the count in the message, and leaves both collections intact. Adding and then removing a complaint leaves both collections empty. After `clear`, the same order line can be added again.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance with three pieces of state: the order being complained about,
  * the list of complaints added for it, and a set of their order line ids. addComplaint and
  * removeComplaintRequest keep the list and the set in step, and clear resets all three; nothing
- * here synchronizes callers.
+ * here synchronizes callers. Each order line can carry at most one complaint, so every id in the
+ * set belongs to exactly one complaint in the list: addComplaint rejects a second complaint for
+ * the same order line, and removeComplaintRequest rejects a position past the end of the list.
  */
 package com.nordenix.store;
 
@@ -28,8 +30,13 @@
     }
 
     public void addComplaint(ComplaintData complaintData) {
+        String orderLineId = complaintData.getOrderLineId();
+        if (mOrderLineIds.contains(orderLineId)) {
+            throw new IllegalArgumentException(
+                    "A complaint for order line " + orderLineId + " has already been added");
+        }
         mComplaints.add(complaintData);
-        mOrderLineIds.add(complaintData.getOrderLineId());
+        mOrderLineIds.add(orderLineId);
     }
 
     public void clear() {
@@ -51,11 +58,17 @@
     }
 
     public void removeComplaintRequest(int position) {
+        // A negative position is what indexOf returns for a complaint that is not in the list, so it
+        // is ignored rather than treated as an error.
         if (position < 0) return;
+        if (position >= mComplaints.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove complaint at position " + position
+                    + ": only " + mComplaints.size() + " complaint(s) are stored");
+        }
 
         // The id is read from the list before the element is removed, because after removal the
-        // index points elsewhere. If two complaints share an order line id, removing either one
-        // drops that id from the set.
+        // index points elsewhere. Since addComplaint allows one complaint per order line, the id
+        // belongs to this complaint alone and can be dropped from the set.
         mOrderLineIds.remove(mComplaints.get(position).getOrderLineId());
         mComplaints.remove(position);
     }
